The home screen presenter fires its layout and category requests independently and hands every answer straight to the fragment. If either load runs again before the first finishes, for example on a quick second pull-to-refresh, a slower, older response can land last and overwrite newer icons, banner or categories. A stale layout failure can also pop an error toast after fresh data is already on screen. The home screen should show only the answer to the most recent request of each kind. There should also be one call that reloads the whole screen for refresh gestures.

Today loadHomeLayout and loadCategories each build a fixed JSON body, call ApiClient.requestOptionalPath, and in onSuccess push the result straight to the view. For the layout that means showHomeIcons with getFunctionDataVos and showBanner with getImageDataVos. For categories it is showCategories with data.getData(). No callback knows whether it still answers the latest call. The header comment says the view shows each answer whenever it arrives, in either order. That is fine across the two kinds of request, but it also means two requests of the same kind can finish out of order and the later-arriving one wins, whatever its age.

Here is a concrete case. The fragment calls loadHomeLayout, then calls it again shortly after, say from a refresh gesture. The first request is slow and the second is fast. Under the present code, response two fills the icon grid and banner, then response one arrives and replaces them with the older layout. If response one fails instead, the user gets the toast with its msg, or "系统异常请稍候再试" when msg is empty, even though fresh content is already showing. Categories have the same race on the success path. Their onFailed is empty, so no toast can come from them.

I want each kind of request to carry a ticket. Two int fields on the presenter, layoutRequestId and categoriesRequestId, count how many requests of that kind were started. Each load bumps its counter and captures the new value in a final local, requestId, which the anonymous callback closes over. When an answer comes back, the callback compares its captured id with the current field. If they differ, a newer request has been issued since, and the answer is dropped. That covers both onSuccess and, for the layout, onFailed. The categories onFailed stays empty, because dropping a no-op adds nothing.

The code suggests other approaches, and I prefer the counter to them. Cancelling the in-flight call would be cleaner, but the only network entry point used here is ApiClient.requestOptionalPath, and nothing shows that it returns a handle I could cancel. Refusing to start a new request while one is pending would also avoid the race. It would turn a refresh into a silent no-op, though, and leave the user looking at whatever the pending request eventually brings. The counter needs nothing from ApiClient or the fragment and keeps every existing call working.

I also add a refresh method that calls loadHomeLayout and then loadCategories. The fragment, a BaseMvpFragment over this presenter, can call it for a pull-to-refresh without knowing there are two requests. Both loads stay independent. The cross-kind rule from the header still holds: layout and categories may arrive in either order, and each reaches the view on its own. I extend the header comment to say that a repeated call supersedes the earlier request of the same kind, and I document the new fields.

On threading, the fields are plain ints. Loads are started from the fragment, and the callbacks probably run on the main thread, since they already touch the view and show toasts without any hand-off. I state that assumption in the field comment instead of reaching for atomics. If ApiClient ever delivered on a worker thread, the view calls here would already be wrong for other reasons. Counter overflow is not a practical concern for a screen that reloads on user action.

There are some edge cases. If the newest request fails and an older one succeeds afterwards, the older success is dropped and the view keeps whatever it showed before. That is intended, because the alternative is showing data the user just asked to replace. A single call with no overlap behaves exactly as now: the counter goes from 0 to 1, the callback sees 1 equal to 1, and the same view methods and the same toast text apply. The request bodies {"appMenuId":1} and {"id":2}, the codes "80002" and "80007", the path and the contexts do not change, so nothing the server sees is different.

A test should drive the presenter with a fake ApiClient that holds callbacks. It calls loadHomeLayout twice, answers the second call, then answers the first, and asserts that showHomeIcons and showBanner saw only the second payload. The same order with a failure on the first call should produce no toast. The same sequence for loadCategories should call showCategories once with the newer list. Finally, refresh should issue exactly one request of each kind.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen's layout and its category list from the API and pushes each result into
  * the index fragment. loadHomeLayout and loadCategories are independent requests on the same path,
- * and the view shows each answer whenever it arrives, in either order.
+ * and the view shows each answer whenever it arrives, in either order. Calling either one again (or
+ * refreshing both) supersedes the earlier request of that kind: its answer, success or failure, is
+ * ignored, so only the latest layout and the latest category list reach the view.
  */
 package com.galtatec.fantasycam.aiui.fragment.presenter;
 
@@ -24,13 +26,36 @@
 
 public class IndexPresenter extends BasePresenter<IndexFragment> {
 
+    /**
+     * Ids of the most recent request of each kind. An answer whose id no longer matches belongs to a
+     * request that a later call has superseded and is dropped, so an older, slower response can never
+     * overwrite what a newer one has already shown. Requests are expected to be started and answered
+     * on the main thread, so plain fields are enough.
+     */
+    private int layoutRequestId;
+    private int categoriesRequestId;
+
+    /**
+     * Reloads everything the home screen shows, e.g. for pull-to-refresh. Both requests still run
+     * independently; only the latest answer of each kind reaches the view.
+     */
+    public void refresh() {
+        loadHomeLayout();
+        loadCategories();
+    }
+
     public void loadHomeLayout() {
+        final int requestId = ++layoutRequestId;
         Map<String, Object> params = new HashMap<>();
         // The menu id is fixed at 1, so the body is always {"appMenuId":1}.
         params.put("appMenuId", 1);
         ApiClient.requestOptionalPath(getView().getContext(), "80002", "/aimhxj/api/", new Gson().toJson(params), new ResultCallback<BaseNetBean<HomeLayoutBean>>() {
             @Override
             public void onSuccess(BaseNetBean<HomeLayoutBean> data) {
+                if (requestId != layoutRequestId) {
+                    // A newer layout request has been issued; its answer is the one to show.
+                    return;
+                }
                 // One payload feeds two widgets: function entries become the icon grid and image
                 // entries the banner, both of the same item type.
                 List<HomeLayoutBean.AppLayoutContentDataVosBean> vars = data.getData().getFunctionDataVos();
@@ -40,6 +65,10 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                if (requestId != layoutRequestId) {
+                    // A superseded request failing says nothing about what the screen shows now.
+                    return;
+                }
                 // TextUtils.isEmpty covers both null and empty messages, which then fall back to a
                 // fixed generic error text.
                 Toaster.show(TextUtils.isEmpty(msg) ? "系统异常请稍候再试" : msg);
@@ -48,6 +77,7 @@
     }
 
     public void loadCategories() {
+        final int requestId = ++categoriesRequestId;
         Map<String, Object> params = new HashMap<>();
         params.put("id", 2);
         // This request uses the application context rather than the view's, and the body is always
@@ -55,6 +85,10 @@
         ApiClient.requestOptionalPath(BaseApplication.getInstance(), "80007", "/aimhxj/api/", new Gson().toJson(params), new ResultCallback<BaseNetBean<List<CategaryBean>>>() {
             @Override
             public void onSuccess(BaseNetBean<List<CategaryBean>> data) {
+                if (requestId != categoriesRequestId) {
+                    // A newer category request has been issued; its answer is the one to show.
+                    return;
+                }
                 getView().showCategories(data.getData());
             }
 
